The tab row works out its "centre this tab" scroll in two separate places: once when a tab is tapped and again in setSelectItem. The tap version also has an if/else-if/else whose last two branches compute the same value, plus a last-tab position that only feeds that pointless test. Keep one copy of the centring rule so tapping and programmatic selection cannot drift apart. Scrolling behaviour must not change.

Today the click listener built in addChildView decides the scroll target itself. It takes x from getItemPosition(selectedIndex) and vw from getItemPosition(itemViews.size() - 1). If halfWidth > x it targets 0. Otherwise it checks (vw - halfWidth) < x, but both the else-if and the else assign (x - halfWidth) + getItemWidth(selectedIndex) / 2. The vw comparison therefore never matters, and vw has no other use. setSelectItem repeats the same rule with a plain if/else and the same scrollEnabled gate. The tap path and the programmatic path are one rule written twice, and one copy hides that behind a branch that does nothing.

I plan to move the rule into a private helper that takes the tab index. It returns at once when scrollEnabled is false. Otherwise it computes targetScrollX with the single halfWidth > x test and calls smoothScrollTo. The click handler calls it with selectedIndex, which the handler has already set from the tag. setSelectItem calls it and then records selectedIndex as it does now. I keep the gate inside the helper, not at both call sites, because the scrollEnabled comment describes exactly this centring scroll, so it belongs with it. The worked example about an 800 px view moves into the helper next to the arithmetic it explains. I considered keeping the vw branch "for the end of the row", but it never changes the result, and keeping it would only preserve the confusion. Clamping the scroll near the end is already the scroll view's job. The helper stays private, so no caller-visible name changes, and the listener contract and setSelect are untouched.

Take the example from the existing comment: halfWidth 400, six 150 px tabs. Tapping tab 2 gives x = 300, which is under 400, so the target is 0 both now and after. Tapping tab 5 gives x = 750 and vw = 750. Today the else-if fires because 750 - 400 < 750 and yields 750 - 400 + 75 = 425. The new single else yields the same 425. For tab 3, x = 450 and 350 < 450 again, giving 125 either way. In every case the removed branch and the kept one agree, because their expressions are identical.

Edge cases stay as they are. Before the first layout, widths are 0 and halfWidth is 0, so x is 0 and halfWidth > x is false. The target becomes 0 + 0 / 2 = 0, exactly as today. Dropping the vw call loses nothing, because getItemPosition only reads widths and has no side effects. In the click path the order remains: clear bold, bold the tapped tab, scroll if enabled, then notify the listener.

A test should pin the target for a first, middle and last tab under a fixed layout. It should also check that the target matches between a tap and setSelectItem for the same index, and that no scroll happens when scrollEnabled is false.

@@ -86,7 +86,6 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int vw;
                 selectedIndex = (int) v.getTag();
 
                 int cnt = container.getChildCount();
@@ -98,22 +97,7 @@
                 TextView tv = (TextView) v.findViewById(R.id.tv_item_name);
                 tv.setTypeface(null, Typeface.BOLD);
 
-                if (scrollEnabled) {
-                    int x = getItemPosition(selectedIndex);
-                    vw = getItemPosition(itemViews.size() - 1);
-                    // Example with an 800 px view (halfWidth 400) and 150 px tabs: tab 2 starts at
-                    // 300, under 400, so the row returns to 0; tab 5 starts at 750 and targets 750
-                    // - 400 + 75 = 425, which puts its midpoint at the centre.
-                    if (halfWidth > x) {
-                        targetScrollX = 0;
-                    } else if ((vw - halfWidth) < x) {
-                        targetScrollX = (x - halfWidth) + (getItemWidth(selectedIndex) / 2);
-                    } else {
-                        targetScrollX = (x - halfWidth) + (getItemWidth(selectedIndex) / 2);
-                    }
-
-                    smoothScrollTo(targetScrollX, 0);
-                }
+                scrollToCenter(selectedIndex);
 
                 if (selectListener != null) {
                     // subCategories must be set and must cover selectedIndex, which holds for tabs
@@ -273,19 +257,31 @@
      * records it as selected. It does not restyle, so pair it with setSelect for the bold text.
      */
     public void setSelectItem(int index) {
-        if (scrollEnabled) {
-            int x = getItemPosition(index);
-
-            if (halfWidth > x) {
-                targetScrollX = 0;
-            } else {
-                targetScrollX = (x - halfWidth) + (getItemWidth(index) / 2);
-            }
-
-            smoothScrollTo(targetScrollX, 0);
-        }
+        scrollToCenter(index);
 
         selectedIndex = index;
+    }
+
+    /**
+     * Smooth-scrolls so tab index sits in the centre, or back to 0 when its left edge is under
+     * halfWidth. Does nothing while scrollEnabled is false.
+     */
+    private void scrollToCenter(int index) {
+        if (!scrollEnabled) {
+            return;
+        }
+
+        int x = getItemPosition(index);
+        // Example with an 800 px view (halfWidth 400) and 150 px tabs: tab 2 starts at 300, under
+        // 400, so the row returns to 0; tab 5 starts at 750 and targets 750 - 400 + 75 = 425,
+        // which puts its midpoint at the centre.
+        if (halfWidth > x) {
+            targetScrollX = 0;
+        } else {
+            targetScrollX = (x - halfWidth) + (getItemWidth(index) / 2);
+        }
+
+        smoothScrollTo(targetScrollX, 0);
     }
 
     public void setSelectListener(SubCategorySelectListener listener) {
